A homework reply can collect a long run of follow-ups, and today every one of them is listed at once, so a busy thread pushes the replies below it far down the screen. Long threads should open folded. With five or more follow-ups, show only the first three and end with a row saying how many are left. Tapping it unfolds the rest, and a second tap folds them again. That row must not trigger the reply tap callback. Threads of four or fewer should look and behave as they do now, on every screen that lists follow-ups.

The adapter lists a thread in full. getItemCount returns the size of dataBeanList, or 0 when the list is null, and onBindViewHolder takes the bean straight from dataBeanList.get(position). There is no notion of a partial list, so a thread with thirty follow-ups takes thirty rows under one homework reply.

That hurts because this list sits inside another one. HomeworkReplyAdapter builds one of these adapters from replyBean.teaReply for a reply, and OrgMessageNoticeAdapter does the same with data.teaReply. An inner list of this sort is probably laid out at its full height, in which case every extra follow-up pushes the next item of the outer list further away. Someone looking for a later reply has to scroll past the whole conversation.

I want the fold to live in this adapter and not in its two callers. Both could pass a shortened list, but each would then need its own unfold control and its own state, and the two screens would drift apart. The constructor and setOnClickListener keep their signatures, so both callers compile as they are and get the folding without doing anything.

The fold itself is an extra row at the end of the list. Replies keep their positions: row 0 is still the first bean, row 1 the second, and the toggle always comes after the last listed reply. Since nothing is shifted, the lookup by position stays correct for every reply row. I considered folding from the front, so that the latest follow-ups stay in sight, but that needs an offset in the lookup and an assumption about how the server orders teaReply, which still has to be checked. Keeping the first three is the simple and predictable choice.

Three visible replies are enough to show what a thread is about. The threshold for folding needs more care than the number itself. With four replies, hiding one behind a toggle row gives four rows either way, so the reader loses a reply and gains no space. isFoldable therefore asks for more than FOLDED_REPLY_COUNT + 1 replies, which means five is the first size that folds, and a fold always hides at least two.

Take a thread of eight follow-ups. Today getItemCount gives 8 and all eight are bound. With the fold it gives 4: positions 0 to 2 are replies and position 3 is the toggle, labelled 展开其余5条回复. After a tap the count is 9, positions 0 to 7 are the eight replies, and position 8 carries 收起回复. Another tap returns to 4.

Now take a thread of four. Today the count is 4, and it stays 4, because 4 is not greater than 4. getItemViewType answers TYPE_REPLY for each position, so no toggle row appears and each row goes through the same binding as before. A null list still counts as 0, since the null check moves into getReplyCount and everything else asks that method.

The toggle row can reuse list_item_homework_teacher_reply, because a text view is all it needs. It does need its own view type, though. The reply binding attaches a tap handler only if a listener was set, so a toggle holder recycled as a reply row could keep the toggling handler on a screen that sets no listener. Separate types keep the two kinds of holder apart in the recycled pool, and the reply binding can stay as it is.

With a separate type, whatever is constant about the toggle row can be set once in onCreateViewHolder: the audio player is hidden and the tap handler attached. Only the label depends on state, so that is all bindToggle writes. The branch in onBindViewHolder comes after the padding call, so the toggle row gets the same 10dp gap above it as any row but the first, and it returns before dataBeanList.get(position). That return is essential: in an unfolded thread of eight the toggle is at position 8, past the end of the list.

When the state flips I could call notifyDataSetChanged, but that rebinds every row. Binding a reply with a voice URL creates a new AudioPlayer on its view, so unfolding a thread while the first follow-up is playing would put a second player on that row. toggleExpanded instead reports the hidden range as inserted or removed, starting at FOLDED_REPLY_COUNT, and then reports the last row as changed so that its label is rewritten. The three rows that stay are not part of either notification.

The order of those calls matters. The flag flips first, then the range is reported, and only then is getItemCount() - 1 used for the changed row, so that index already refers to the new layout. For eight replies, unfolding reports five rows inserted at 3 and a change at 8; folding reports five rows removed at 3 and a change at 3. The hidden count is the same in both directions, because it depends only on the number of replies.

Taps on the toggle must not reach onItemClick. There is no bean to pass, and HomeworkReplyAdapter supplies a listener that expects one. The toggle's handler calls toggleExpanded and nothing else, and I say so in the comment on the OnClickListener interface, so that nobody waits for a callback from that row. On a screen that sets no listener the toggle works all the same, since it does not depend on one.

Two limits are worth knowing. The unfolded state belongs to the adapter instance, so if the outer list builds a fresh adapter when it rebinds an item, which is probably what happens, the thread is folded again after scrolling away and back. I accept that, because remembering it would mean storing view state in the bean or in both callers. Also, folding while a hidden follow-up is playing takes its row off the screen, and whether the sound then stops is up to AudioPlayer, which still has to be checked by hand.

Tests should pin the boundary first: null gives 0 items, four replies give 4, and five give 4 with the last of type TYPE_TOGGLE. For eight replies they should check counts of 4, 9 and 4 over two taps, both labels, and that the listener is never called by the toggle yet still receives the right bean from a reply that was hidden before. An observer on the adapter can confirm that positions 0 to 2 are never reported as changed. On a device I would check that the inner list grows and shrinks with the fold on both screens.

@@ -4,6 +4,10 @@
  * comes from teaname when teaorstu is "01" and from uname otherwise. Taps on the text send the
  * bound reply to OnClickListener.onItemClick, which HomeworkReplyAdapter uses to choose between
  * edit and reply actions.
+ *
+ * A long thread opens folded: only the first few replies are listed, followed by a row that
+ * unfolds the rest and folds them again. Taps on that row are handled here and never reach the
+ * listener.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details;
 
@@ -33,7 +37,18 @@
 
 public class HomeworkTeacherReplyAdapter extends RecyclerView.Adapter<HomeworkTeacherReplyAdapter.ViewHolder> {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies that stay listed while a thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private Context context;
+    /**
+     * Whether the reader has unfolded the thread. Has no effect on a thread too short to fold.
+     */
+    private boolean expanded;
     /**
      * May be null, which getItemCount treats as an empty list.
      */
@@ -46,6 +61,27 @@
 
     @Override
     public int getItemCount() {
+        if(!isFoldable()){
+            return getReplyCount();
+        }
+        // One more than the listed replies, for the toggle row at the end.
+        return (expanded ? getReplyCount() : FOLDED_REPLY_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    /**
+     * A thread folds only when that hides at least two replies, since the toggle row itself takes
+     * the place of one.
+     */
+    private boolean isFoldable() {
+        return getReplyCount() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private int getReplyCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
@@ -58,6 +94,11 @@
         // Adds 10dp of top padding to every item except the first, so no gap appears above the
         // first line.
         holder.itemView.setPadding(0, ViewUtils.dp2px(context, position == 0 ? 0.0F : 10.0F), 0, 0);
+        // The toggle row has no bean behind it, so it must not reach the lookup below.
+        if(getItemViewType(position) == TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         final HomeworkBean.ReplyBean.TeaReplyBean dataBean = dataBeanList.get(position);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(TextUtils.equals(dataBean.teaorstu, "01")){
@@ -83,7 +124,8 @@
         holder.mRlAudioPlayer.setVisibility(TextUtils.isEmpty(dataBean.voiceurl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(dataBean.voiceurl)) {
             // A new AudioPlayer is created on every bind for an item that has a voice URL, and it
-            // is given this item's view.
+            // is given this item's view. toggleExpanded therefore avoids rebinding the replies
+            // that stay listed.
             new AudioPlayer(context, holder.itemView, dataBean.voiceurl, CommonUtil.recordTimeLength(dataBean.voicelength));
         }
         // A handler is attached only if a listener was set before this bind. dataBean is final, so
@@ -99,13 +141,44 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured once and reused for inflation and dp conversion in later binds.
         if(context == null){
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_homework_teacher_reply, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Toggle rows share the reply layout but have their own view type, so this handler never
+        // ends up on a recycled reply row.
+        if(viewType == TYPE_TOGGLE){
+            holder.mRlAudioPlayer.setVisibility(View.GONE);
+            holder.mTvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        String label = expanded ? "收起回复" : "展开其余" + (getReplyCount() - FOLDED_REPLY_COUNT) + "条回复";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvReplyContent.setText(ssb);
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = getReplyCount() - FOLDED_REPLY_COUNT;
+        expanded = !expanded;
+        if(expanded){
+            notifyItemRangeInserted(FOLDED_REPLY_COUNT, hiddenCount);
+        }else{
+            notifyItemRangeRemoved(FOLDED_REPLY_COUNT, hiddenCount);
+        }
+        // The toggle row is last in both states and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -121,7 +194,8 @@
     }
 
     /**
-     * Receives the reply bean of the item whose text was tapped.
+     * Receives the reply bean of the item whose text was tapped. Not called for the row that
+     * folds and unfolds a long thread.
      */
     public interface OnClickListener{
         void onItemClick(HomeworkBean.ReplyBean.TeaReplyBean teaReplyBean);
